When adding or removing a credential fails part way through saving, the store is left inconsistent. The in-memory map already holds the change. The global file may already hold it, while the project file does not. If a write is interrupted, that store file may even be left half-written. A failed add then cannot be retried, because the key is reported as already existing.

Saving should be all-or-nothing from the caller's view. A failed add or remove should leave the store as it was before the call, in memory and on disk, and still raise the same exception. A store file should never be left truncated.

Today `addCredentialToStore` and `removeCredentialFromStore` follow the same pattern. They change `credentialStoreObject.getLoadedCredentials()` in place, then call `serializeCredentialStore` once for `GLOBAL_CRED_STORE` and once for `LOCAL_CRED_STORE`. The comment in the add method already admits the flaw. If a write throws, memory holds the new entry while one or both files may not. Nothing undoes the in-memory change, and nothing undoes a first write that succeeded before the second one failed.

The second weakness is inside `serializeCredentialStore`. It hands the final path straight to `CredentialStoreEncryptionHelper.encryptToStore`. So the only copy of the store is overwritten directly. If the write dies half way, the file probably ends up truncated. The next `loadFromCredentialStore` then fails to deserialize it and throws "Could not read Credential Store" followed by the location. Every later `getInstance` with a new Installer fails in the same way. The entries were fine a moment earlier and are now unreadable.

Here is an example under the present lines. The store holds key a, and a caller adds key b. The global write succeeds. The project write throws an IOException, for instance because the project directory is read-only. The caller gets "IO Exception while storing Credential Store". Memory now holds {a, b}, the global file holds {a, b}, and the project file still holds {a}. Suppose the caller fixes the directory and calls add for b again. They get "Key Already exists", because `containsKey` consults the polluted map. The project file never receives b unless some other change happens to trigger a rewrite.

Under the new lines the same scenario ends differently. The caller still gets "IO Exception while storing Credential Store". Before that exception propagates, memory is set back to {a}, and both files are rewritten from {a} as far as that is possible. The retry of add for b then goes through normally. A remove that fails is handled the same way: the removed entry reappears in memory, and the files are rewritten with it.

For the rollback I take a snapshot before mutating. The snapshot is a fresh `CredentialStoreObject` filled key by key from the current one. This is the same way `reconcileDifferencesAndSetCredentialStoreObject` builds its merged map, so I rely on no map operation the file does not already use. The alternative is to undo the single change, by removing the added key or putting back the removed value. That is smaller, but it can reorder entries if the map keeps insertion order. Each mutator would also need its own undo logic. One snapshot plus one shared persist-or-restore path keeps both mutators identical.

The shared path writes global, then project. On any `CredentialStoreException` it puts the snapshot back into the field. It then tries to rewrite both files from the snapshot and rethrows the original exception, so callers see exactly the message they see today. The restore writes both files even if only the second write failed. Writing the same contents twice is harmless and saves tracking which write got through. If the restore itself fails, I only print to stderr, in the same style as the load path. Chaining or replacing the exception would change what callers catch. In that rare case the files may still disagree with memory. That is the best that can be done without a real transaction across two directories.

One side effect a caller could notice: after a failed add or remove, `getCredentialStoreObject()` returns the snapshot object, not the instance it returned before. Its contents equal the state before the call. Anyone holding the old reference sees the mutated map. That is acceptable, because the old reference was never promised to stay live across writes.

To avoid torn files, `serializeCredentialStore` now lets the helper encrypt to a sibling path, the store location plus a fixed suffix. It then moves that file over the real one with `Files.move`. I ask for `ATOMIC_MOVE` first. On file systems that cannot rename atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. Any IOException from the move lands in the existing catch and becomes the same `CredentialStoreException`. A `finally` block deletes the temporary file if it still exists, so a failed encrypt or move leaves nothing beside the store. The temporary file sits in the same directory as the target, so the move is a rename on one file system. This also works with whatever directory handling the helper already does for the real path, since the parent directory is the same.

For the snapshot to be written, `serializeCredentialStore` can no longer write only the field. So it now takes the object to store as a parameter. That method is private, so no other file depends on its old signature. Every internal call site has to pass something explicit. The mutators pass the current map through the shared path. `reconcileDifferencesAndSetCredentialStoreObject` passes `merged`. The missing-file branch of `loadFromCredentialStore` passes the empty `cso` it just built. The comments in both places claim the field is set first "because serializeCredentialStore writes this field", which is no longer true, so they need rewording.

In reconcile I deliberately keep the assignment of `merged` ahead of the writes and give no rollback there. The map held before a reload may belong to a different project. `reloadCredentialsForProject` has already switched `_installer`. Restoring that old map would let the next add write the previous project's credentials into the new project's files. Keeping `merged` in memory keeps the held map tied to the installer just stored. If reload fails, `getInstance` drops the instance anyway. In the missing-file branch I also keep the field assignment, so behaviour on a failing reload stays as it is.

What stays the same: the bytes of the store files are still a serialized `CredentialStoreObject` encrypted with AES under the identity's password, at the same two paths. Existing stores therefore load unchanged. The key checks, their messages, and the order of global-then-project writes are unchanged. Every caller of `getInstance`, including the tests that switch between two installers and expect a failure for the second, still gets the same result.

An edge case remains. Two instances can exist when first calls race in `getInstance`, and both would use the same temporary file name. That race already corrupts the shared files today. The move does not make it worse, and fixing it is a separate matter.

A test should force the project write to fail after the global write succeeds, for example by making the project directory unwritable. It should then assert four things. `isCredentialPresentInStore` is false for the new key. Reloading through `getInstance` with a fresh Installer shows neither file containing the key. No temporary file remains. A retried add succeeds once the directory is writable again. A second test should check that a successful add and remove still round-trip through a reload.

@@ -21,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	
 	private static final String IA_CREDSTORE = "ia.credstore";
 	private static final String ENCRYPTION_ALGORITHM = "AES";
+	/**
+	 * Appended to a store location to name the file the encrypted image is written to before it
+	 * replaces the store file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Default identity, used by the constructor when no identity is passed in;
@@ -132,11 +140,11 @@
 			throw new CredentialStoreKeyException("Key Already exists");
 		}else {
 			
-			// The map is changed before writing, so if a write throws, memory holds the new entry
-			// while one or both files may not.
+			// A copy of the map before the change lets a failed write put memory and both files
+			// back to how they were before this call.
+			CredentialStoreObject previous = copyOf(credentialStoreObject);
 			credentialStoreObject.getLoadedCredentials().put(keyName, credInfo);
-			serializeCredentialStore(csi, GLOBAL_CRED_STORE);
-			serializeCredentialStore(csi, LOCAL_CRED_STORE);
+			persistOrRestore(csi, previous);
 		}
 		
 	}
@@ -149,33 +157,88 @@
 		if(!credentialStoreObject.getLoadedCredentials().containsKey(keyName)) {
 			throw new CredentialStoreKeyException("Key does not exist");
 		}else {
+			CredentialStoreObject previous = copyOf(credentialStoreObject);
 			credentialStoreObject.getLoadedCredentials().remove(keyName);
-			serializeCredentialStore(csi, GLOBAL_CRED_STORE);
-			serializeCredentialStore(csi, LOCAL_CRED_STORE);
-		}
-		
-	}
-
-	/**
-	 * Writes the whole current map, not a delta; both callers that change data call it once for
-	 * each location.
-	 */
-	private void serializeCredentialStore(CredentialStoreIdentity csi, short credStoreType)
+			persistOrRestore(csi, previous);
+		}
+		
+	}
+
+	/**
+	 * Writes the in-memory map to both locations. If either write fails, the map is set back to
+	 * previous and both files are rewritten from it as far as possible before the original
+	 * exception is rethrown, so a failed change leaves the store as it was before the call.
+	 */
+	private void persistOrRestore(CredentialStoreIdentity csi, CredentialStoreObject previous)
+			throws CredentialStoreException {
+		try {
+			serializeCredentialStore(csi, GLOBAL_CRED_STORE, credentialStoreObject);
+			serializeCredentialStore(csi, LOCAL_CRED_STORE, credentialStoreObject);
+		}catch(CredentialStoreException cse) {
+			this.credentialStoreObject = previous;
+			try {
+				// Both files are rewritten because the first write may already hold the change.
+				serializeCredentialStore(csi, GLOBAL_CRED_STORE, previous);
+				serializeCredentialStore(csi, LOCAL_CRED_STORE, previous);
+			}catch(CredentialStoreException restoreFailure) {
+				System.err.println("Could not restore Credential Store after a failed write. " + restoreFailure.getMessage());
+			}
+			throw cse;
+		}
+	}
+	
+	/**
+	 * Builds a new store object holding the same key to credential entries as source.
+	 */
+	private CredentialStoreObject copyOf(CredentialStoreObject source) {
+		CredentialStoreObject copy = new CredentialStoreObject();
+		for(String cred : source.getLoadedCredentials().keySet()) {
+			copy.getLoadedCredentials().put(cred, source.getLoadedCredentials().get(cred));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Moves the freshly written file over the store file, atomically where the file system allows
+	 * it and otherwise with a plain replacing move.
+	 */
+	private void replaceStoreFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Writes the whole given map, not a delta. The encrypted image goes to a temporary file in the
+	 * same directory first and then replaces the store file, so a write that fails part way leaves
+	 * the previous store file intact instead of a truncated one.
+	 */
+	private void serializeCredentialStore(CredentialStoreIdentity csi, short credStoreType, CredentialStoreObject toStore)
 			throws CredentialStoreException {
 		String location = (credStoreType == GLOBAL_CRED_STORE) ? getDefaultCredentialStoreGlobalLocation() : getDefaultCredentialStoreProjectLocation();
+		String tempLocation = location + TEMP_SUFFIX;
+		File tempFile = new File(tempLocation);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutput out = new ObjectOutputStream(baos);
 			// Serializing into memory first lets the helper encrypt the complete byte image in one
 			// call.
-			out.writeObject(credentialStoreObject);
+			out.writeObject(toStore);
 			// The password comes from the caller's identity, which may differ from the stored
 			// credentialStoreIdentity used by reconcile.
-			CredentialStoreEncryptionHelper.encryptToStore(baos.toByteArray(), csi.getPassword(), ENCRYPTION_ALGORITHM, location);
+			CredentialStoreEncryptionHelper.encryptToStore(baos.toByteArray(), csi.getPassword(), ENCRYPTION_ALGORITHM, tempLocation);
 			out.close();
 			baos.close();
+			replaceStoreFile(tempFile, new File(location));
 		}catch(IOException ioe) {
 			throw new CredentialStoreException("IO Exception while storing Credential Store");
+		}finally {
+			// Nothing is left beside the store when encrypting or moving fails.
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		
 	}
@@ -246,11 +309,13 @@
 				}
 			}
 		}
-		// Replaced before serializing because serializeCredentialStore writes this field.
+		// Replaced before writing so the held map always belongs to the installer just stored,
+		// even when a write below fails; restoring an older map here could carry another project's
+		// entries into these files.
 		this.credentialStoreObject = merged;
 		//Also in this case serialize again.
-		serializeCredentialStore(credentialStoreIdentity, GLOBAL_CRED_STORE);
-		serializeCredentialStore(credentialStoreIdentity, LOCAL_CRED_STORE);
+		serializeCredentialStore(credentialStoreIdentity, GLOBAL_CRED_STORE, merged);
+		serializeCredentialStore(credentialStoreIdentity, LOCAL_CRED_STORE, merged);
 		
 	}
 
@@ -290,10 +355,10 @@
 		//Check File Exists or not
 		if(!(new File(location)).exists()) {
 			CredentialStoreObject cso = new CredentialStoreObject();
-			// The field is set before writing because serializeCredentialStore persists the field;
-			// this also replaces any loaded map until reconcile sets the merged one.
+			// The field is replaced as well, so any loaded map is dropped until reconcile sets the
+			// merged one.
 			credentialStoreObject = cso;
-			serializeCredentialStore(csi, loadFrom);
+			serializeCredentialStore(csi, loadFrom, cso);
 			return cso;
 		}
 
